A dividend record keeps bonus shares, converted shares and cash payout as three separate numbers, so anyone using it must work out the combined new shares, and whether the plan pays anything at all, for themselves. Let the record answer both questions, leaving its encoded form unchanged.

The record carries its amounts as plain doubles: dBonusShr, dCapShr and dScashBt. Nothing on the class relates them to each other. A consumer that wants to know how many new shares a plan brings has to remember that bonus and converted shares both count, and one that wants to skip years without a payout has to test all three fields. StkComDiviInfoRsp holds these records as an array, so such checks would probably sit inside a loop over years, where forgetting dCapShr is an easy slip.

I put the two answers on the record itself as totalNewShares and hasDistribution. Storing a total in a further field is the other option, but the fields are public and mutable, so a stored total could go stale, and it would invite questions about whether it belongs in the encoded form. Computing on each call avoids both. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick up the sum as a property.

For a record with 3.0 bonus shares, 2.0 converted shares and 0.5 cash, a caller today reads three numbers and adds two of them; with the new methods totalNewShares gives 5.0 and hasDistribution gives true. A record with all three at 0.0 gives 0.0 and false. A cash-only plan of 0.0, 0.0 and 1.2 gives 0.0 new shares but still true, which is why the second question cannot be answered from the total alone.

Each amount is compared with zero by itself, so a stray negative value in one field cannot cancel a real amount in another, and NaN counts as no payout. The total is an ordinary double sum with no rounding, so display formatting stays with the caller. Tests should pin the mixed, cash-only, converted-only and all-zero cases. The header comment gains a sentence saying that these values are derived and never encoded.

@@ -5,7 +5,8 @@
  * tags in ascending order and keeps the precision flag from endRead. writeTo passes that flag to
  * setDoublePrecision before writing the same tags, which matters here because three fields are
  * doubles. Each of the six strings is written only when non-null, and the three doubles are
- * written unconditionally.
+ * written unconditionally. totalNewShares and hasDistribution are computed from those doubles on
+ * each call and are never encoded.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -144,4 +145,20 @@
         this.dScashBt = d3;
         this.sDeclDate = str6;
     }
+
+    /**
+     * Returns the bonus shares and converted shares added together. The cash payout is not part of
+     * this figure.
+     */
+    public double totalNewShares() {
+        return this.dBonusShr + this.dCapShr;
+    }
+
+    /**
+     * Tells whether the plan pays out anything, be it bonus shares, converted shares or cash.
+     */
+    public boolean hasDistribution() {
+        // Each amount is tested separately so that a negative value cannot cancel a real one.
+        return this.dBonusShr > 0.0d || this.dCapShr > 0.0d || this.dScashBt > 0.0d;
+    }
 }
